The report list panel works out the same things several times over. Choosing the timeline list for the current mode is written out in four methods, the cap on shown rows in three, and the row spacing, list height and viewport height are repeated as bare numbers wherever layout happens. Pop-up placement is only right while its copy agrees with the row layout, so changing one and missing another would misplace pop-ups or miscount reports. Please give each of these rules a single definition in the panel, with no change in behaviour, positions or counts.

The panel answers one question in four places: which timeline list belongs to the current mode. setEntry, updateEntries, countActiveEntries and getUnitCount each start from a null list, take getTroops for ATTACK or getSpells for DEFENSE, and then deal with the case where neither applied. The four copies agree today. Nothing keeps them in agreement except the care of whoever touches them next.

The second repeated rule is how many reports count as shown. setEntry, updateEntries and countActiveEntries all compare the list size with entries.length and take the smaller, using the same ternary each time. getUnitCount deliberately does not, and its comment says its count is not capped at the pool size. That difference is easy to lose among near-identical blocks. With the cap expressed once, a method that does not use it stands out as an intentional exception.

The third is the geometry. A row takes a step of 143, and the last row drops 8. That formula sits in createEntries, setEntry and twice in updateEntries, while positionEntries and the initial row placement use the bare 143. The viewport height is written as 480 - 15 - 140 for the scroll pane and as 480 - 155 in the two places that decide whether the list scrolls. Both come to 325, and the present code needs a comment to tell the reader that they are the same quantity.

This last point is the one that matters most to me, because setEntry does not lay out rows; it predicts where updateEntries has put them. If somebody made rows taller in updateEntries and positionEntries but missed setEntry, the rows would look right and the pop-up would open beside the wrong place. The compiler would be content, and with a short list the error could be small enough to overlook.

So I want one private method that returns the list for the mode, one that gives the capped row count for a list, and one that turns a row count into a height, with the row step, the gap, the list width and the viewport height as named constants. The viewport constant keeps the 480 - 15 - 140 form, since that shows how the number comes about, and the scroll pane and both scroll decisions then read the same value.

I considered fetching the list once in setMode and keeping it in a field, which would also remove the four branches. I do not like it here. The present code asks the timeline on every call, and if the game state or its list is ever replaced, which I would have to check, a stored reference would go stale. Looking it up on each call keeps the timing as it is. A single method that does list, cap and height together is also wrong, because getUnitCount needs only the list and countActiveEntries needs no height.

The case with no mode set has to survive. Today the list stays null, so setEntry and updateEntries return early and the two counting methods return 0. The shared lookup returns null for anything other than ATTACK or DEFENSE, and each caller keeps its own null check, because they react differently. In setEntry the check also stays where it is, after the panel has been added to the group, so an early return leaves the same state behind as it does now.

countActiveEntries needs slightly more thought, because its branches choose two things: the list and the time stamp to compare against. ATTACK reads getLastSaveTime and DEFENSE reads getLastUpdateTime. Once the list comes from the shared lookup, only the stamp is left to choose. I pick it after the null check, where the mode can only be ATTACK or DEFENSE, so a two-way conditional is enough. Without a mode the method returns 0 before it reaches that choice, just as the present code ends up returning 0.

In updateEntries the shift for short lists can be simplified too. The present code passes 325 minus the list height when the height is at most 325, and 0 otherwise. That is exactly the larger of 0 and the difference, so one call to positionEntries with Math.max covers both branches. Equality makes no trouble: at 325 both forms give 0. In setEntry I keep the two branches, because the short and long cases there use different offsets, 105 with an added 42 against 150 with the scroll, and squeezing them into one expression would hide that.

Take two reports. The present lines compute 2 * 143 - 8 = 278, which is within 325, so diffY is 47 and the rows land at 47 and 190. The new lines compute 278 through the height method, and Math.max(0, 325 - 278) is again 47, so the rows land in the same two places. If setEntry then runs for the row with y of 190 and a panel height of 110, both versions give 42 + 190 - 55 + 105 = 282 for entryY before the clamp.

Now take five reports with a pool that holds at least five. The height is 707, so the present code takes the second branch and passes 0, and Math.max(0, -382) is 0 as well. For a row at y 572 with no scroll and the same panel height, entryY is 572 - 382 + 0 - 55 + 150 = 285 either way. An empty list is the odd case: the height is -8 and the shift 333 in both versions, but positionEntries has no rows to move. I leave that alone, since the content size handed to the group should stay as it is.

There is a small typing point. The expression length * 143 - 8 is an int, and it goes straight into entryGroup.setSize, while setBounds also receives int expressions. I keep the constants and the height method as int, so those calls see the same argument types as before. In setEntry the height is still stored in a float, and whole numbers of this size are exact there, so the subtraction with y and the scroll offset gives the same result.

Callers should notice nothing. ReportsDialog switches the mode to ATTACK, calls countActiveEntries, then does the same for DEFENSE, and it also uses getUnitCount, updateEntries and setEntry. All of those keep their signatures and results, and everything new is private. I leave the 480 in the pop-up clamp as it is: that one bounds the pop-up with its own margin of 15 and is not the viewport height, so tying it to the viewport constant would join two unrelated things.

A test should pin the agreement, not the numbers alone. With two, three and five reports it should check the row positions and the pop-up's y for a given row, because two rows fit and three, at 421, do not. For counting, a stamp of 1000 with end times 1200, 900 and 1500 should give 2 in each mode, reading the stamp that belongs to that mode. A list longer than the pool should show getUnitCount returning the full size while countActiveEntries looks only at the newest entries up to the cap. Finally, with no mode set, both counts should be 0.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class ArmyListPanel extends ActorGroup {
+	private static final int LIST_WIDTH = 620;
+	/**
+	 * Vertical distance from the start of one row to the start of the next, gap included.
+	 */
+	private static final int ROW_STEP = 143;
+	/**
+	 * The part of a row step that is empty. The last row does not need it.
+	 */
+	private static final int ROW_GAP = 8;
+	/**
+	 * Height of the scroll pane, 325. A list that is taller than this scrolls.
+	 */
+	private static final int VIEWPORT_HEIGHT = 480 - 15 - 140;
+
     private GameContext context;
     private GameResources textures;
     private ReportsDialog listener;
@@ -77,7 +91,7 @@
 			entries[i] = new BattleReportPanel(context, listener, this, textures);
 			// Rows start 143 units apart. updateEntries later moves them again with
 			// positionEntries.
-			entries[i].setPosition(0, i * 143);
+			entries[i].setPosition(0, i * ROW_STEP);
 		}
 
 		// Actors are added one layer at a time across all rows, not row by row. The group's
@@ -98,13 +112,9 @@
 			entries[i].addLootActors(entryGroup);
 		}
 
-		// The content is one 143-unit step per row, minus an 8-unit gap after the last row. For
-		// example, 40 rows give 40 * 143 - 8 = 5712.
-		entryGroup.setSize(620, entries.length * 143 - 8);
+		entryGroup.setSize(LIST_WIDTH, getListHeight(entries.length));
 		scrollPane = new ScrollPanel(entryGroup);
-		// The viewport height is 480 - 15 - 140 = 325. This is the same as the 480 - 155 threshold
-		// that updateEntries and setEntry use to decide whether the list scrolls.
-		scrollPane.setBounds(40, 42, 620, 480 - 15 - 140);
+		scrollPane.setBounds(40, 42, LIST_WIDTH, VIEWPORT_HEIGHT);
 	}
 	
 	public void createButtons() {
@@ -194,27 +204,20 @@
 		addActor(panel);
 		
 		float entryX = x + 240;
-		List<BuildingData> attackLogs = null;
-		if (mode == BattleMode.ATTACK) {
-			attackLogs = context.getGameState().getTimeline().getTroops();
-		} else if (mode == BattleMode.DEFENSE) {
-			attackLogs = context.getGameState().getTimeline().getSpells();
-		}
+		List<BuildingData> attackLogs = getReports();
 		if (attackLogs == null) return;
 		
-		// The row count is capped at the pool size, so listHeight matches the rows that
-		// updateEntries actually lays out.
-		int length = (attackLogs.size() < entries.length) ? attackLogs.size() : entries.length;
-		float listHeight = length * 143 - 8;
+		// This is the same height that updateEntries gives the laid out rows.
+		float listHeight = getListHeight(getRowCount(attackLogs));
 		float entryY;
 		// A short list does not scroll, so only fixed offsets apply. Example: 2 reports give 2 *
 		// 143 - 8 = 278 ≤ 325. For a longer list, the overflow is subtracted and the current
 		// scroll is added back. Example: 5 reports give 707, so 382 is subtracted before
 		// getScrollY() is added.
-		if (listHeight <= 480 - 155) {
+		if (listHeight <= VIEWPORT_HEIGHT) {
 			entryY = 42 + y - 0.5f * panel.getHeight() + 105;
 		} else {
-			entryY = y - (listHeight - (480 - 155)) + scrollPane.getScrollY() - 0.5f * panel.getHeight() + 150;
+			entryY = y - (listHeight - VIEWPORT_HEIGHT) + scrollPane.getScrollY() - 0.5f * panel.getHeight() + 150;
 		}
 		float entryWidth = panel.getHeight();
 		// entryWidth holds the panel's height. The pop-up is clamped between -20 and 480 - height
@@ -251,24 +254,15 @@
 	 * reports give listHeight 278 and diffY 47, placing the rows at y 47 and 190.
 	 */
 	public void updateEntries() {
-		List<BuildingData> attackLogs = null;
-		if (mode == BattleMode.ATTACK) {
-			attackLogs = context.getGameState().getTimeline().getTroops();
-		} else if (mode == BattleMode.DEFENSE) {
-			attackLogs = context.getGameState().getTimeline().getSpells();
-		}
+		List<BuildingData> attackLogs = getReports();
 		if (attackLogs == null) return;
 		
-		int length = (attackLogs.size() < entries.length) ? attackLogs.size() : entries.length;
-		float listHeight = length * 143 - 8;
-		if (listHeight <= 480 - 155) {
-			float diffY = (480 - 155) - listHeight;
-			positionEntries(length, diffY);
-		} else {
-			positionEntries(length, 0);
-		}
-
-		entryGroup.setSize(620, length * 143 - 8);
+		int length = getRowCount(attackLogs);
+		int listHeight = getListHeight(length);
+		// A list that fills the viewport or overflows it is not shifted.
+		positionEntries(length, Math.max(0, VIEWPORT_HEIGHT - listHeight));
+
+		entryGroup.setSize(LIST_WIDTH, listHeight);
 
 		scrollPane.reset();
 		// Reports are bound in reverse: report i goes into entries[length - i - 1]. The last
@@ -289,7 +283,7 @@
 
 	public void positionEntries(int length, float diffY) {
 		for (int i = 0; i < length; i++) {
-			entries[i].setY(diffY + i * 143);
+			entries[i].setY(diffY + i * ROW_STEP);
 		}
 	}
 	
@@ -326,19 +320,13 @@
 	public int countActiveEntries() {
 		activeCount = 0;
 		GameSessionState state = GameSessionState.getInstance();
-		long lastUpdateTime = 0;
-		List<BuildingData> attackLogs = null;
-		if (mode == BattleMode.ATTACK) {
-			lastUpdateTime = state.getLastSaveTime();
-			attackLogs = context.getGameState().getTimeline().getTroops();
-		} else if (mode == BattleMode.DEFENSE) {
-			lastUpdateTime = state.getLastUpdateTime();
-			attackLogs = context.getGameState().getTimeline().getSpells();
-		}
+		List<BuildingData> attackLogs = getReports();
 		if (attackLogs == null)
 			return 0;
 		
-		int length = (attackLogs.size() < entries.length) ? attackLogs.size() : entries.length;
+		// A list was found, so the mode is either ATTACK or DEFENSE here.
+		long lastUpdateTime = (mode == BattleMode.ATTACK) ? state.getLastSaveTime() : state.getLastUpdateTime();
+		int length = getRowCount(attackLogs);
 		for (int i = 0; i < length; i++) {
 			long created = attackLogs.get(attackLogs.size() - i - 1).getEndTime();
 			if (created > lastUpdateTime) {
@@ -352,13 +340,35 @@
 	 * Unlike the other queries, this count is not capped at the pool size.
 	 */
 	public int getUnitCount() {
-		List<BuildingData> attackLogs = null;
+		List<BuildingData> attackLogs = getReports();
+		return attackLogs == null ? 0 : attackLogs.size();
+	}
+
+	/**
+	 * Returns the timeline list that belongs to the current mode, or null until a mode is set.
+	 */
+	private List<BuildingData> getReports() {
 		if (mode == BattleMode.ATTACK) {
-			attackLogs = context.getGameState().getTimeline().getTroops();
+			return context.getGameState().getTimeline().getTroops();
 		} else if (mode == BattleMode.DEFENSE) {
-			attackLogs = context.getGameState().getTimeline().getSpells();
-		}
-		return attackLogs == null ? 0 : attackLogs.size();
+			return context.getGameState().getTimeline().getSpells();
+		}
+		return null;
+	}
+
+	/**
+	 * The number of reports that get a row, which is capped at the pool size.
+	 */
+	private int getRowCount(List<BuildingData> reports) {
+		return Math.min(reports.size(), entries.length);
+	}
+
+	/**
+	 * One row step per row, minus the gap after the last row. For example, 40 rows give
+	 * 40 * 143 - 8 = 5712.
+	 */
+	private int getListHeight(int rows) {
+		return rows * ROW_STEP - ROW_GAP;
 	}
 
 	public void setMode(BattleMode battleMode) {
